A day's costs on an activity route arrive as three separate lists of food, play and lodging entries, each with its price as text. There is no way to ask for what the day costs altogether, so a screen has to parse and add everything itself. The day's costs should offer one exact total, ignoring missing lists and empty prices but not hiding unreadable ones.

The costs of a day sit in `eat`, `play` and `live`, and each `MoneyInfoBean` keeps its `price` as a string. The comment on that field already says totals need parsing and that a null price has to be skipped first, so the class knows the rule but leaves every caller to apply it. One of the fragments already gathers `MoneyInfoBean` entries into a list of its own, so a screen that also wants a sum would have to walk the three lists, remember the null cases and convert the text.

I put the sum on `MoneyBean`, because that is the one place where all three lists meet. A numeric accessor on each `MoneyInfoBean` would be smaller, but the caller would still have to combine three lists that may each be null. Changing `price` to a number is out of the question: Gson fills these fields from the reply, and existing readers of the string would break. I call the method `totalPrice` rather than giving it a getter name, because the opening comment promises that getters return what setters stored, and this one computes.

The existing comment suggests `Double.parseDouble`. That works for "12.5" and "30", which give 42.5, but "0.1" and "0.2" as doubles give 0.30000000000000004, which is poor for an amount somebody reads. `BigDecimal` built from the text gives 0.3 for that pair and still 42.5 for the first. It also keeps the decimals as written, so "12.50" and "30" give 42.50. It needs one import from the standard library.

A null list adds nothing, and so does a price that is null or blank; with no prices at all the result is zero rather than null. Spaces around a number are trimmed. For text that is not a number I let `NumberFormatException` out instead of skipping the entry, since a total that quietly omits a cost looks right and is wrong. The method comment says so, because a screen showing the total has to decide what to display in that case. Whether the server ever sends such text still has to be checked.

Two comments stop being true: the opening one, which says the fields come with no logic, and the one on `price`, which ties the sum to `Double.parseDouble`. Both have to follow the code. Nothing is stored, so Gson, which works from fields, sees the same shape as before. Tests should pin down a sum across all three lists, for example "12.5" in `eat`, "30" in `play` and a null `live` giving 42.5; a `MoneyBean` with nothing set giving zero; null and blank prices being left out; "0.1" plus "0.2" giving exactly 0.3; and a word in place of a price raising the exception.

@@ -1,5 +1,6 @@
 /*
- * Holds an activity route reply as plain nested fields with no logic. DataBean keeps a list of
+ * Holds an activity route reply as plain nested fields; the only logic is MoneyBean.totalPrice,
+ * which adds up the costs of one day. DataBean keeps a list of
  * LinedataBean, and each one pairs an InfoBean summary with the list of its stops and a MoneyBean
  * of costs split into eat, play and live lists. Getters return what setters stored, the same list
  * objects rather than copies, and null for anything never set, so each level must be checked
@@ -7,6 +8,7 @@
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -251,11 +253,34 @@
                     this.live = live;
                 }
 
+                /**
+                 * Sum of every price in eat, play and live, zero when there is none. A null list
+                 * and a null or blank price add nothing; other text that is not a number throws
+                 * NumberFormatException, so that such a cost is not left out unnoticed.
+                 */
+                public BigDecimal totalPrice() {
+                    return sumOf(eat).add(sumOf(play)).add(sumOf(live));
+                }
+
+                private static BigDecimal sumOf(List<MoneyInfoBean> costs) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (costs == null) {
+                        return sum;
+                    }
+                    for (MoneyInfoBean cost : costs) {
+                        String price = cost.getPrice();
+                        if (price != null && !price.trim().isEmpty()) {
+                            sum = sum.add(new BigDecimal(price.trim()));
+                        }
+                    }
+                    return sum;
+                }
+
                 public static class MoneyInfoBean {
                     private String caption;
                     /**
-                     * A string, so totals need parsing: "12.5" and "30" sum to 42.5 only after
-                     * Double.parseDouble, and a null price must be skipped first.
+                     * A string as set; MoneyBean.totalPrice parses it, so "12.5" and "30" sum to
+                     * 42.5 there, and skips it when null or blank.
                      */
                     private String price;
                     /**
